The uninstall list does not say which packages are actually gone. Each app update sends a removal broadcast followed by an add, and the receiver records that removal as a real uninstall. Every updated app therefore ends up in the uninstall set. A package that is uninstalled and later installed again also stays in that set forever.

The uninstall set should hold only packages that are currently uninstalled. Updates should not count as uninstalls, and installing a package again should clear its entry, still matching names without regard to case.

Today onReceive reads the package name from the intent data and acts on the action. An ACTION_PACKAGE_ADDED calls saveInstallPackageName. An ACTION_PACKAGE_REMOVED calls removeFromC, which removes the name, ignoring case, from the install set and then calls saveUninstallPackageName. The receiver never looks at anything else in the intent. The comment above the removal branch already admits the result: an updated package ends up back in the install set and also in the uninstall set.

So the uninstall set mixes two things, real uninstalls and updates. It also never shrinks, because nothing in the file ever removes a name from it. Anyone reading getUninstallSet to learn which packages are gone gets a list that grows with updates and keeps packages that were reinstalled.

For example, suppose com.example.maps is updated. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED. Under the present lines the removal deletes the name from the install set and puts com.example.maps into the uninstall set, and the add puts it back into the install set. The package is listed as both installed and uninstalled. Under the new lines the removal sees the replacing flag, logs it as an update and returns. The install set keeps com.example.maps, and the uninstall set is left untouched: still null if nothing was ever really removed.

A second example is a real uninstall of COM.example.maps followed by a fresh install of com.example.maps. Today the removal stores COM.example.maps in the uninstall set, and the later add leaves it there. With the change, the add still saves the name to the install set and then deletes every case-insensitive match from the uninstall set. That leaves an empty set. It does not leave null, because the set is written back once it exists.

The platform already gives the signal needed to tell updates apart: Intent.EXTRA_REPLACING is a boolean extra on both broadcasts of an update. I read it once, next to the package name, with getBooleanExtra and a default of false. A plain removal, such as one a test builds without extras, therefore behaves exactly as before. One alternative is to keep recording every removal and then subtract the name again when the add arrives. That would work for updates, but it writes the preferences twice per update for nothing. It also relies on the add always following, which is the very thing the extra already states.

For the add branch I considered skipping the uninstall cleanup when the add is itself a replacing one. I decided against that. A package that is being replaced is plainly installed, and clearing it also repairs uninstall entries left by updates seen before this change. So every add, replacing or not, saves to the install set and removes from the uninstall set.

The removal logic in removeFromC is exactly what the uninstall cleanup needs, only pointed at a different preference file. Rather than copy the iterator loop, I move it into a private static helper that takes the SharedPreferences. The helper reads the set under KEY_PACKAGE_NAME_SET, copies it so the stored set is not modified in place, drops case-insensitive matches through the iterator, and writes the copy back. It does nothing when no set is stored. That matches the present removeFromC, which also writes back whenever a set exists, even if nothing matched.

removeFromC then becomes two calls: the helper on the install preferences, then saveUninstallPackageName as before. A new public static method does the same for the uninstall preferences, so callers outside the receiver can clear an entry too. It sits next to saveUninstallPackageName and follows its shape. The existing names, keys, file names and the stored string-set format all stay as they are, so data already saved keeps working. The only new value in the logs is an "Update" tag for skipped removals.

Several edge cases need thought. A stored spelling that differs only in case from the installed name is cleared, which is consistent with how the rest of the file compares names. If the uninstall set was never created, the add does not create it. getUninstallSet therefore still returns null until some real removal has been saved, but it may now return an empty set afterwards. I add that to its comment. The replacing removal returns early, so it also leaves the install set alone. Since the add of an update would put the name back anyway, the only visible difference there is that the original spelling is kept.

Two comments become false and must be mended. The header says reinstalling does not take a package out of the uninstall set and describes the uninstall set as simply packages removed. The comment above the removal branch describes updates landing in both sets. I rewrite both to describe the new behaviour, including that update broadcasts are not counted as removals.

From what I know of the tests, the existing check removes COM.example.maps and expects exactly that spelling in getUninstallSet. That keeps passing, because a removal without the replacing extra still goes through saveUninstallPackageName unchanged. New tests should cover three things. A removal with EXTRA_REPLACING true should leave the uninstall set null and the install set holding the name. A removal followed by an add in another case should leave an empty uninstall set. An add with no earlier removal should leave the uninstall set null.

@@ -1,10 +1,11 @@
 /*
  * Keeps two sets of package names in private shared preferences, updated from package broadcasts:
- * packages added and packages removed. onReceive takes the name from the intent data; an add
- * records it in the install set, while a removal deletes it from the install set and records it in
- * the uninstall set. Both sets use the same key in separate preference files. Names are compared
- * ignoring case, so each set holds one spelling of a name. Reinstalling a package does not take it
- * out of the uninstall set.
+ * packages added and packages currently uninstalled. onReceive takes the name from the intent
+ * data; an add records it in the install set and deletes it from the uninstall set, while a
+ * removal deletes it from the install set and records it in the uninstall set. A removal that is
+ * part of an update (marked with EXTRA_REPLACING) is not counted as a removal. Both sets use the
+ * same key in separate preference files. Names are compared ignoring case, so each set holds one
+ * spelling of a name.
  */
 package com.sina;
 
@@ -39,17 +40,25 @@
 		// Package broadcasts carry a data URI of the form package:name, and its scheme-specific
 		// part is the name; an intent without data would throw here.
 		String packageName = getPackageName(intent);
+		// The system marks the removal and the add that make up an app update as replacing.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !TextUtils.isEmpty(packageName)) {
 			Logger2.LOGI("Install", packageName);
 			if (!TextUtils.isEmpty(packageName)) {
 				saveInstallPackageName(context, packageName);
-
+				// A package that is present again is no longer uninstalled.
+				removeUninstallPackageName(context, packageName);
 			}
 		}
-		// An app update also broadcasts a removal followed by an add, so an updated package ends
-		// up back in the install set and also in the uninstall set.
+		// An app update also broadcasts a removal followed by an add; that removal is replacing
+		// and is skipped, so an updated package stays in the install set and does not enter the
+		// uninstall set.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !TextUtils.isEmpty(packageName)) {
+			if (replacing) {
+				Logger2.LOGI("Update", packageName);
+				return;
+			}
 			Logger2.LOGI("Uninstall", packageName);
 			if (!TextUtils.isEmpty(packageName)) {
 
@@ -63,22 +72,30 @@
 	 * name to the uninstall set even when no install set was stored.
 	 */
 	private void removeFromC(Context context, String package_name) {
-		Set<String> packageInstalled = getInstallSharePreference(context).getStringSet(KEY_PACKAGE_NAME_SET, null);
+		removeIgnoreCase(getInstallSharePreference(context), package_name);
+		saveUninstallPackageName(context, package_name);
+	}
 
-		if (packageInstalled != null) {
+	/**
+	 * Deletes every case-insensitive match from the set stored in the given preferences and writes
+	 * it back; does nothing when no set is stored.
+	 */
+	private static void removeIgnoreCase(SharedPreferences preferences, String packageName) {
+		Set<String> packageNames = preferences.getStringSet(KEY_PACKAGE_NAME_SET, null);
+
+		if (packageNames != null) {
 			// The stored set must not be modified in place
-			packageInstalled = new HashSet<String>(packageInstalled);
-			Iterator<String> packNames = packageInstalled.iterator();
+			packageNames = new HashSet<String>(packageNames);
+			Iterator<String> packNames = packageNames.iterator();
 			while (packNames.hasNext()) {
-				if (packNames.next().equalsIgnoreCase(package_name)) {
+				if (packNames.next().equalsIgnoreCase(packageName)) {
 					// Removing through the iterator avoids a ConcurrentModificationException while
 					// scanning.
 					packNames.remove();
 				}
 			}
-			getInstallSharePreference(context).edit().putStringSet(KEY_PACKAGE_NAME_SET, packageInstalled).apply();
+			preferences.edit().putStringSet(KEY_PACKAGE_NAME_SET, packageNames).apply();
 		}
-		saveUninstallPackageName(context, package_name);
 	}
 
 	private static String getPackageName(final Intent i) {
@@ -134,8 +151,9 @@
 	}
 
 	/**
-	 * Returns null until some removal has been saved; the returned set belongs to the preferences
-	 * and must not be modified.
+	 * Returns null until some removal has been saved, and an empty set once every recorded package
+	 * has been installed again; the returned set belongs to the preferences and must not be
+	 * modified.
 	 */
 	public static Set<String> getUninstallSet(Context context) {
 		return getUninstallSharedPreference(context).getStringSet(KEY_PACKAGE_NAME_SET, null);
@@ -162,4 +180,12 @@
 		getUninstallSharedPreference(context).edit().putStringSet(KEY_PACKAGE_NAME_SET, packageInstalled).apply();
 
 	}
+
+	/**
+	 * Deletes every case-insensitive match from the uninstall set, for a package that is installed
+	 * again. Does not create the set when no removal has been saved yet.
+	 */
+	public static void removeUninstallPackageName(Context context, String packageName) {
+		removeIgnoreCase(getUninstallSharedPreference(context), packageName);
+	}
 }
